The checkout screen forgets the user's choices whenever it restarts itself. Applying a promo code, whether it is accepted or rejected, opens a fresh copy of the screen. A failed order request does the same. In the fresh copy the express delivery switch and the cash-on-delivery switch are back at their layout defaults. Someone who chose express delivery then sees the express charge vanish and places a regular order unless they notice and switch it on again. Both choices should carry over into the restarted screen, and the totals and delivery type shown there should match them.

Final_Buy keeps its money state in statics (grandTotal, discount, promoCode, promoApplied), so a restart through startActivity can rebuild the totals in onCreate. The two switches on the screen are not part of that state. The express switch drives the 50 charge and deliveryType. The switch_cod switch decides between "Cash_On_Delivery" and "Online_Payment" when the user pays and again when the reply arrives. Both are plain views. The instance started after a promo check or after onFailure is a brand-new activity with no saved instance state, so its switches come up as the layout defines them.

The promo path makes this worse than a cosmetic reset. Today the thread builds an empty Intent, points it at the same class and starts it. The new onCreate sets deliveryType to "regular" and computes grandTotal from the unchecked express switch. Take the example from the totals comment: cartcostmain sums to 500, cartMRPmain_final to 100, and the user had express switched on (grand total 550). The user enters a code worth 20. The restarted screen shows a grand total of 480 with a "0.00 Rs" express charge. Pressing pay then sends "regular" and 480.00 to createSO. With the choices carried over, the same sequence shows 530 with a "50.00 Rs" charge and sends "express". The onFailure path has the same gap. A user who picked online payment, hit a transport error and landed on the fresh screen could pay with whatever the cash switch defaults to.

The intent that restarts the screen is the natural carrier. I could add two more statics in the style of promoApplied. That would also leak into the normal entry from Cart, though. Cart resets discount, promoApplied and promoCode before it builds its checkout intent. A static switch state would survive that entry too, unless Cart also learned to reset it, and that means touching another file. Intent extras belong only to the intent that carries them. So the restarted instance gets the previous choices, and any other entry, such as the plain intent from Cart, behaves exactly as today. I will define two key strings on the class and one small helper that builds the restart intent with both booleans. The promo thread and onFailure can then share it and cannot drift apart.

On the receiving side, onCreate currently calls findViewById(R.id.switch_cod) and throws the result away. I will keep that switch in a final local so it can be restored and read later. I need a name that is not codSwitch, which the pay handler and onResponse already use for their own locals. Restoring only happens when the intent actually has the extra; hasExtra guards each one. Otherwise a missing extra would force the switch to false and override a layout default that may be checked. The restore has to run before the express listener is attached, so that setChecked does not fire it. It also has to run before the totals are first computed, so that the first computation already sees the restored state.

That second point exposes a small flaw in today's onCreate. It sets deliveryType to "regular" unconditionally, then adds the 50 charge if expressSwitch.isChecked(). Only the listener sets deliveryType along with the charge. Once the switch can start out checked, onCreate must set deliveryType from the switch as well, or the screen would show 50.00 while sending "regular". The onCreate block and the listener body are already nearly identical copies of the same computation. So I will move it into one private method that takes the six views, computes savings, cartSum, cartTotal and grandTotal, and sets the texts and deliveryType. onCreate calls it once, and the listener calls it on every change. The existing guarantee stays intact: every total is recomputed from the Cart arrays and never adjusted by adding or subtracting 50 from a shown value. The one visible side effect is in the debug output. The two copies printed the discount differently, and the shared method keeps the formatted form from onCreate. That only affects stdout.

I thought about keeping the duplicate blocks and just patching deliveryType in onCreate. That would leave two places to update the next time the charge or the savings rule changes. The restore feature is the reason the onCreate copy needs the listener's behaviour, so merging them is part of the same job, not a side cleanup.

Reading the switches for the promo restart needs care. The restart is issued from the background thread after the network call. Touching views from there would be questionable, and the user could flip a switch while the request runs. The cleaner snapshot is the moment of the click, which is on the UI thread. So the promo onClick captures both isChecked values into final booleans next to where it already captures promoCode. The thread passes those to the restart helper. onFailure runs on the main thread, as Retrofit delivers callbacks there on Android. It can read expressSwitch and the stored cash switch directly at the time of the failure, which is the state the user last saw.

The promo restart previously used Final_Buy.this.getClass() and onFailure used Final_Buy.class. The helper uses getClass(), which is the same class in practice. The promo comment about restarting so onCreate recomputes totals and the onFailure comment about a fresh instance both need a mention that the switch choices now come along.

Edge cases: the express extra restored as true triggers no listener, so the single totals call in onCreate is what sets deliveryType to "express". Restored as false on a layout whose default is unchecked, setChecked is a no-op and everything is as today. A rejected promo still restarts the screen, and the user's switches still survive. That matches the intent: the rejection should not cost them their delivery choice. The online payment success path, the cash success path and the stock-change path back to Cart start other activities and are untouched. The pay handler's own reading of switch_cod by findViewById still works, because it is the same view.

Callers keep working. Cart's checkout intent carries no extras, so both switches start as the layout defines them, exactly as today. Cart still resets discount, promoApplied and promoCode before opening the screen, and those statics keep their names and meaning. The tests that read promoApplied or assign promoCode are unaffected, because nothing about promo state changes.

For tests, I would pin down three things. Launching the screen with the express extra set to true should give deliveryType "express", an express charge text of "50.00 Rs" and a grandTotal that includes the 50. With the cart from the example and a discount of 20, that grandTotal is 530. Launching with the cash extra set to false should leave switch_cod unchecked, so paying picks "Online_Payment". Launching with no extras should leave both switches at their layout values and keep today's totals. A fourth test could toggle the express switch twice after such a launch and check that grandTotal returns to 480 rather than stacking.

Nothing in the server protocol changes. createSO still receives the same fields, and deliveryType is still "regular" or "express". The promo URL is built the same way. The only difference on the wire is that the values now reflect what the user actually chose before the restart.

@@ -122,6 +122,11 @@
      * Either "regular" or "express", set from the express switch and sent with the sales order.
      */
     String deliveryType="";
+    /**
+     * Intent extras that carry the express and cash on delivery switch states into the instance
+     * started after a promo check or a failed order. Without them the layout defaults apply.
+     */
+    static final String EXTRA_EXPRESS = "express_delivery", EXTRA_COD = "cash_on_delivery";
     String paymentMode,itemCodes="";
     String city;
     String email;
@@ -164,6 +169,61 @@
         System.arraycopy(array, 0, newArray, 0, index);
         System.arraycopy(array, index + 1, newArray, index, array.length - index - 1);
         return newArray;
+    }
+
+    /**
+     * Builds the intent that starts a new instance of this screen and carries the current express
+     * and cash on delivery choices into it.
+     */
+    private Intent restartIntent(boolean express, boolean cashOnDelivery) {
+        Intent intent = new Intent(Final_Buy.this, getClass());
+        intent.putExtra(EXTRA_EXPRESS, express);
+        intent.putExtra(EXTRA_COD, cashOnDelivery);
+        return intent;
+    }
+
+    /**
+     * Recomputes every total from the Cart arrays and the static discount rather than adding or
+     * subtracting 50 from the shown value, so toggling the express switch repeatedly never stacks
+     * charges. grandTotal and deliveryType are set along with the charge.
+     */
+    private void showTotals(Switch expressSwitch, TextView totalPriceText, TextView savingsText,
+                            TextView totalAmountText, TextView expressChargeText, TextView grandTotalText) {
+        float savings = 0;
+        float cartSum = 0;
+        // Assumes every Cart array holds at least 99 slots; empty slots are expected to be 0, so
+        // they add nothing. Example: cartcostmain summing to 500, cartMRPmain_final to 100 and a
+        // discount of 20 gives a total price of 600, savings of 120 and a grand total of 480.
+        for (int i = 0; i < 99; i++) {
+            savings += Cart.cartMRPmain_final[i];
+            cartSum += Cart.cartcostmain[i];
+        }
+        cartTotal = cartSum;
+        String totalPrice = String.format("%.2f", savings + cartSum);
+        totalPriceText.setText("Rs. " + totalPrice);
+        System.out.println("Arvel123" + String.format("%.2f", discount));
+        System.out.println("Arvel123  " + savings);
+
+        String saved = String.format("%.2f", discount + savings);
+        savingsText.setText("Rs. " + saved);
+        grandTotal = cartSum - discount;
+        String totalAmount = String.format("%.2f", grandTotal);
+        totalAmountText.setText("Rs. " + totalAmount);
+        // The express charge is a flat 50 added to grandTotal, so the example above would show
+        // 530.
+        if (expressSwitch.isChecked()) {
+            grandTotal = grandTotal + 50;
+            String charge = "50.00 Rs";
+            expressChargeText.setText(charge);
+            deliveryType="express";
+        } else {
+            grandTotal = grandTotal + 0;
+            String charge = "0.00 Rs";
+            expressChargeText.setText(charge);
+            deliveryType="regular";
+        }
+        String grand = String.format("%.2f", grandTotal);
+        grandTotalText.setText("Rs. " + grand);
     }
 
     /**
@@ -199,7 +259,17 @@
         final TextView expressChargeText = (TextView) findViewById(R.id.textView456);
         final ImageButton payButton = (ImageButton) findViewById(R.id.imageButton56);
         final Switch expressSwitch = (Switch) findViewById(R.id.switch12);
-        findViewById(R.id.switch_cod);
+        final Switch cashOnDeliverySwitch = (Switch) findViewById(R.id.switch_cod);
+        // A restart after a promo check or a failed order carries the previous switch states, so
+        // express delivery and the payment mode stay as the user left them. The listener is not
+        // attached yet, so restoring does not fire it.
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra(EXTRA_EXPRESS)) {
+            expressSwitch.setChecked(startIntent.getBooleanExtra(EXTRA_EXPRESS, false));
+        }
+        if (startIntent.hasExtra(EXTRA_COD)) {
+            cashOnDeliverySwitch.setChecked(startIntent.getBooleanExtra(EXTRA_COD, false));
+        }
 
         // The address and address-line columns are joined into one line, and so are city and pin.
         // firstPart carries the first half of each pair, and a null second half leaves the view
@@ -244,76 +314,13 @@
         if (cursor.getString(0) != null) {
             cursor.getString(0);
         }
-        deliveryType="regular";
-        float savings = 0;
-        float cartSum = 0;
-        // Assumes every Cart array holds at least 99 slots; empty slots are expected to be 0, so
-        // they add nothing. Example: cartcostmain summing to 500, cartMRPmain_final to 100 and a
-        // discount of 20 gives a total price of 600, savings of 120 and a grand total of 480.
-        for (int i = 0; i < 99; i++) {
-            savings += Cart.cartMRPmain_final[i];
-            cartSum += Cart.cartcostmain[i];
-        }
-        cartTotal = cartSum;
-        String totalPrice = String.format("%.2f", savings + cartSum);
-        totalPriceText.setText("Rs. " + totalPrice);
-        System.out.println("Arvel123" + String.format("%.2f", discount));
-        System.out.println("Arvel123  " + savings);
-
-        String saved = String.format("%.2f", discount + savings);
-        savingsText.setText("Rs. " + saved);
-        grandTotal = cartSum - discount;
-        String totalAmount = String.format("%.2f", grandTotal);
-        totalAmountText.setText("Rs. " + totalAmount);
-        // The express charge is a flat 50 added to grandTotal, so the example above would show
-        // 530.
-        if (expressSwitch.isChecked()) {
-            grandTotal =  grandTotal + 50;
-            String charge = "50.00 Rs";
-            expressChargeText.setText(charge);
-        } else {
-            grandTotal = grandTotal + 0;
-            String charge = "0.00 Rs";
-            expressChargeText.setText(charge);
-        }
-        String grand = String.format("%.2f", grandTotal);
-        grandTotalText.setText("Rs. " + grand);
-        // Recomputes every total from the Cart arrays rather than adding or subtracting 50 from
-        // the shown value. Toggling the switch repeatedly therefore never stacks charges, and
-        // deliveryType is set along with the charge.
+        // The first computation already follows a restored express switch, so deliveryType and
+        // the charge agree from the start; every toggle recomputes the same way.
+        showTotals(expressSwitch, totalPriceText, savingsText, totalAmountText, expressChargeText, grandTotalText);
         expressSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                float savings = 0;
-                float cartSum = 0;
-                for (int i = 0; i < 99; i++) {
-                    savings += Cart.cartMRPmain_final[i];
-                    cartSum += Cart.cartcostmain[i];
-                }
-                cartTotal = cartSum;
-                String totalPrice = String.format("%.2f", savings + cartSum);
-                totalPriceText.setText("Rs. " + totalPrice);
-                System.out.println("Arvel123" + discount);
-                System.out.println("Arvel123  " + savings);
-                String saved = String.format("%.2f", discount + savings);
-                savingsText.setText("Rs. " + saved);
-                grandTotal = cartSum - discount;
-                String totalAmount = String.format("%.2f", grandTotal);
-                totalAmountText.setText("Rs. " + totalAmount);
-
-                if (expressSwitch.isChecked()) {
-                    grandTotal = grandTotal + 50;
-                    String charge = "50.00 Rs";
-                    expressChargeText.setText(charge);
-                    deliveryType="express";
-                } else {
-                    grandTotal=grandTotal + 0;
-                    String charge="0.00 Rs";
-                    expressChargeText.setText(charge);
-                    deliveryType="regular";
-                }
-                String grand = String.format("%.2f", grandTotal);
-                grandTotalText.setText("Rs. " + grand);
+                showTotals(expressSwitch, totalPriceText, savingsText, totalAmountText, expressChargeText, grandTotalText);
             }
         });
         // A promo was accepted before this instance was started, so the code entry row is hidden
@@ -414,8 +421,9 @@
                                          public void onFailure(Call<JsonSoComplete> call, Throwable t) {
                                              // On a transport failure a fresh instance of this
                                              // screen is started, which shows an enabled pay
-                                             // button and recomputed totals.
-                                             startActivity(new Intent(Final_Buy.this, Final_Buy.class));
+                                             // button and recomputed totals and keeps the
+                                             // express and payment mode choices.
+                                             startActivity(restartIntent(expressSwitch.isChecked(), cashOnDeliverySwitch.isChecked()));
                                              Toast.makeText(context, "Server Error Please Try after some time", Toast.LENGTH_SHORT).show();
                                              Log.e("Failure: ", t.toString());
                                          }
@@ -558,6 +566,10 @@
                 // calls on the main thread. All toasts are posted back through runOnUiThread.
                 if (NetworkCheck.isNetworkAvailable(Final_Buy.this)) {
                     promoCode = codeName.getText().toString();
+                    // The switch states are taken on the UI thread at click time and handed to the
+                    // restarted screen once the check is done.
+                    final boolean expressChosen = expressSwitch.isChecked();
+                    final boolean cashChosen = cashOnDeliverySwitch.isChecked();
                     System.out.println(promoCode);
                     new Thread(new Runnable() {
                         @Override
@@ -622,11 +634,9 @@
 
 
                                 // Starts a new instance of this activity so onCreate recomputes
-                                // all totals with the updated static discount and promo state.
-                                Intent intent = new Intent();
-                                intent.setClass(Final_Buy.this, Final_Buy.this.getClass());
-
-                                startActivity(intent);
+                                // all totals with the updated static discount and promo state,
+                                // keeping the express and payment mode choices.
+                                startActivity(restartIntent(expressChosen, cashChosen));
 
                             } catch (Exception ex) {
                                 System.out.print("Exception");
